The about-us screen shows the app version and the customer phone number, but the screen gives users no way of its own to take either value elsewhere, for example into a message to support. The phone row is also unhelpful when it has no number. A tap before the OEM info has arrived does nothing at all, and a tap while the label reads "-" still tries to dial an empty number. Users should be able to copy the version, together with the app name, and the phone number by long press, with confirmation. A phone row without a number should say why.

The screen exists so that a user can find out which build they run and how to reach support. Today the version goes into tvVersion as plain text and nothing more is attached to it there. The phone row has one handler, a tap that calls OemFunction.callPhone. Someone who wants to send the version or the number to somebody else has to retype it from the display, which is exactly where digits get lost.

The phone row has a second weakness. Its tap handler checks only that getPresenter().oemInfo is not null. If the info is still on its way, or never came, the tap is swallowed without a sign and the row looks broken. If the info has come but holds an empty brand phone, the check passes and the empty string goes straight to callPhone. Meanwhile onNetCallBack has already written "-" in the label, so the screen says there is no number while the handler behaves as if there were one. What callPhone does with an empty string I would still have to check, but nothing useful can come of it.

Both needs meet in one question: is there a number, and if not, why not? I want that answered in a single place, because the tap and the long press must not drift apart. So findCustomerPhone returns a usable number, or shows the matching hint and returns null. The two handlers then only decide what to do with the number, one dialling and the other copying. Repeating the null and empty checks in each lambda would be shorter at first, but it would recreate the mismatch that the row has now.

The two reasons get different wording. When oemInfo is null, the hint says the number has not been obtained yet and asks the user to try later, which is true both while the request runs and after it has failed. When the info is there but the number is empty, trying later is bad advice, so the hint simply says there is no customer number. I considered disabling the row until a number exists, but a disabled row is as silent as the present one, and the silence is what I want to get rid of.

For copying I choose a long press rather than a dialog on tap. A tap on the row dials today, and anyone with a valid number should keep that in one step. A dialog offering call or copy would slow down the common case to serve the rarer one. The long press listener returns true in every case, including when it only shows a hint. Returning false would let the normal click follow on release, so the user would copy the number and be thrown into dialling it, or see the same hint twice.

The version needs slightly more than its own text. A bare version string pasted into a message does not say which app it belongs to, and this screen already reads app_name because the name differs per build. So the copied text is the app name, a space and the version. I attach that listener in initView, right beside the line that sets the version, because app_name is a local there and is assigned only once, so the lambda can capture it. The text shown on the screen stays just the version.

Take a build named Demo at version 2.1.0 with the brand phone 12345. A tap on the phone row calls callPhone with 12345 under the present lines and under the new ones. A long press on the row has no handler of its own now; afterwards it puts 12345 on the clipboard and shows "已复制：12345". A long press on the version puts "Demo 2.1.0" on the clipboard and confirms it in the same form.

Now take the same build with an empty brand phone. The present handler sees a non-null oemInfo and calls callPhone with an empty string. With the new lines TextUtils.isEmpty is true, the user reads "暂无客服电话", and neither callPhone nor the clipboard is touched. If oemInfo is null, the present handler does nothing, while the new one shows "暂未获取到客服电话，请稍后再试". A number made only of spaces is not empty to TextUtils, so it is still passed on as before; I leave that alone. The label relies on Util_Empty for its own idea of empty, which probably agrees for null and the empty string, and that deserves a quick check.

The clipboard and the toast both come from the platform, reached through getActivity(), which the back button handler already uses. The hints only appear in answer to a touch, so the fragment should be attached at that moment. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations. I accept that, since older devices would otherwise give no feedback at all. The opening comment also has to change, because it describes the phone row as a tap that works only once the info has arrived.

A test should pin down the three states of the phone row: no info, info with an empty number, and info with a number. For each state it should check both gestures, confirming that callPhone is reached only by a tap with a real number and that the clipboard changes only on a long press with one. It should also assert that the long press is reported as consumed in all three states, since that detail is easy to lose later. One more case should check that the version copy contains the app name and the version. The settings screen opens this fragment by its class alone, so nothing changes for that caller.

@@ -2,13 +2,19 @@
  * Shows an about-us screen made of three parts: the OEM's about-us text, the installed app version
  * and a customer phone number. If the OEM base data has no about-us text, a built-in introduction
  * is shown instead. The presenter fetches OEM info over the network, and onNetCallBack fills the
- * phone label when request type 0 returns. The phone row's click handler dials that same number,
- * but only once the info has arrived. No loading or refresh layout is supplied.
+ * phone label when request type 0 returns. A tap on the phone row dials that same number and a long
+ * press copies it; while there is no number, both show a hint that says why. A long press on the
+ * version copies the app name and version. No loading or refresh layout is supplied.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.selvinex.core.utils.core.Util_Empty;
@@ -39,6 +45,12 @@
         // paragraph.
         b.tvAboutUs.setText(Util_Empty.isEmptyToReplace(OemFunction.getBaseData().getAboutUsContent(), introductionStirng));
         b.tvVersion.setText(AppUtils.getAppVersionName());
+        // The copied text carries the app name too, so that it still makes sense once pasted
+        // into a message to support.
+        b.tvVersion.setOnLongClickListener(v -> {
+            copyAboutText(app_name + " " + AppUtils.getAppVersionName());
+            return true;
+        });
     }
 
     @Override
@@ -53,10 +65,19 @@
         });
 
         fragmentBinding.llCustomerMobile.setOnClickListener(v -> {
-            // the OEM info is only available once the network call has returned
-            if (getPresenter().oemInfo != null) {
-                OemFunction.callPhone(getPresenter().oemInfo.getBrandPhone());
+            String phone = findCustomerPhone();
+            if (phone != null) {
+                OemFunction.callPhone(phone);
             }
+        });
+
+        fragmentBinding.llCustomerMobile.setOnLongClickListener(v -> {
+            String phone = findCustomerPhone();
+            if (phone != null) {
+                copyAboutText(phone);
+            }
+            // consumed in every case, otherwise releasing the press would count as a tap as well
+            return true;
         });
     }
 
@@ -65,7 +86,8 @@
         // Both checks matter: other request types must leave this label alone, and oemInfo can
         // still be null after the callback.
         if (requestType == 0 && getPresenter().oemInfo != null) {
-            // An empty brand phone is shown as "-" rather than a blank label.
+            // An empty brand phone is shown as "-" rather than a blank label; the phone row then
+            // answers with a hint, see findCustomerPhone.
             fragmentBinding.tvCustomerMobile.setText(Util_Empty.isEmptyToReplace(getPresenter().oemInfo.getBrandPhone(), "-"));
         }
     }
@@ -87,4 +109,31 @@
 
     }
 
+    /**
+     * Returns the customer phone number, or null after showing the user why there is none.
+     */
+    private String findCustomerPhone() {
+        // the OEM info is only available once the network call has returned
+        if (getPresenter().oemInfo == null) {
+            showAboutHint("暂未获取到客服电话，请稍后再试");
+            return null;
+        }
+        String phone = getPresenter().oemInfo.getBrandPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showAboutHint("暂无客服电话");
+            return null;
+        }
+        return phone;
+    }
+
+    private void copyAboutText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        showAboutHint("已复制：" + text);
+    }
+
+    private void showAboutHint(String hint) {
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
